The icon lookup in extractIcon is a hand-unrolled chain of eleven getEntry calls, each guarded by its own null check. The order of the candidate folders only shows by reading the whole ladder. Adding or reordering a density means touching two lines and keeping the guards consistent, which makes it easy to slip. I'd like the candidate locations kept in one ordered list that is easy to read, with the probing done once over that list. The set of paths, their order and the first-match-wins result must stay exactly as they are today.

Today extractIcon opens the archive and assigns the result of zip.getEntry for "res/drawable-xxxhdpi/icon.png" to entry. It then repeats the same two-line pattern ten more times: if entry is still null, try the next path. The order is xxxhdpi, xxhdpi, xhdpi, hdpi, mdpi and ldpi, then the -v4 variants xxhdpi-v4, xhdpi-v4, hdpi-v4, mdpi-v4 and ldpi-v4. Because each call is guarded, lookups stop at the first hit. The only thing that varies between the eleven blocks is the string literal. The ordering rule sits in the method's Javadoc, far from the data it describes.

The weakness is duplication. The policy "try these paths in this order, first hit wins" is spread over about two dozen lines of identical control flow. A maintainer adding a folder has to copy a guard line and a call line and get both right. Comparing the normal list against the -v4 list means scanning a ladder. For example, the -v4 group has no xxxhdpi entry while the plain group does. That is visible at a glance in a list and easy to miss in the ladder. I am deliberately not adding that missing path. That would change which icon some archives yield, and this is meant to be a pure refactor.

I will move the eleven strings, in their current order, into a private static final String array on the class. The ordering comment moves onto that array, because that is where the order now lives. The method Javadoc then says only that it probes the list in order and decodes the first entry found. The body replaces the ladder with a for-each loop over the array. The loop assigns zip.getEntry(candidate) to entry and breaks as soon as entry is non-null. When nothing matches, entry ends up null after the last candidate, exactly as the last guarded call leaves it now.

I thought about pulling the loop into a private helper that takes the PZipFile and returns the entry. That would read slightly better. But PZipFile lives elsewhere in the package, and I have not checked whether its getEntry declares a checked exception. A separate method would then need a throws clause I would be guessing at. Keeping the loop inline inside the existing try avoids that, and every failure still lands in the same catch (Throwable) with the same log message. A Map or a List would not help either. The lookup is strictly sequential, the array is fixed, and a plain array is the least machinery for it.

A second, smaller simplification sits in the stream handling. icon starts as null, and nothing assigns it before the entry check. So the else branch that sets icon to null when getInputStream returns null does nothing. I will drop it and keep the comment that explains why a null stream produces a null result. I am leaving the icon = null in the catch block alone. If zip.close() throws after a BitmapDrawable was built, that assignment is what turns the result back into null, so it is not redundant.

Take an APK that only contains res/drawable-hdpi/icon.png. Under the present lines, getEntry is called for xxxhdpi, xxhdpi, xhdpi and then hdpi, which hits; the remaining guards are all skipped. That is four lookups, and the hdpi entry is decoded. Under the new loop, the iterations at indices 0 to 2 return null, index 3 returns the hdpi entry, and the loop breaks. Again four lookups and the same entry. Now take an APK with only res/drawable-mdpi-v4/icon.png. Today the six plain paths and the first three -v4 paths miss, and mdpi-v4 is the tenth call. In the array it is the tenth element, so it is also found on the tenth call.

Edge cases are unchanged. A null apk_path still returns null before the archive is opened. An archive with none of the eleven paths goes through all of them and leaves entry null, so icon stays null. The archive is still closed afterwards on the normal path. ThumbnailsThread builds MnfUtils with a path and calls extractIcon(). The public constructor and method keep their signatures, so that caller gets the same Drawable or null as before.

A test should build small zip files that each contain exactly one of the eleven paths and assert that an icon comes back for each. A further case should put two densities in one archive, such as xhdpi and ldpi-v4, and check that the denser plain-folder image is the one decoded. An archive with none of the paths, and a null path, should both give null. Finally, an archive holding only res/drawable-xxxhdpi-v4/icon.png should still give null, which pins the list as it stands.

Nothing outside this class needs to change. The new array is private, so no other code can come to depend on it. The header comment's description of "a fixed list of icon.png resource paths" becomes, if anything, more literally true.

@@ -15,6 +15,25 @@
 public final class MnfUtils {
     private static final String TAG = "MnfUtils";
 
+    /**
+     * Icon locations probed by extractIcon. Candidates are tried densest first, then the -v4
+     * qualified folders in the same order. The first existing entry wins, so an xxxhdpi icon
+     * hides any lower-density copy.
+     */
+    private static final String[] ICON_PATHS = {
+            "res/drawable-xxxhdpi/icon.png",
+            "res/drawable-xxhdpi/icon.png",
+            "res/drawable-xhdpi/icon.png",
+            "res/drawable-hdpi/icon.png",
+            "res/drawable-mdpi/icon.png",
+            "res/drawable-ldpi/icon.png",
+            "res/drawable-xxhdpi-v4/icon.png",
+            "res/drawable-xhdpi-v4/icon.png",
+            "res/drawable-hdpi-v4/icon.png",
+            "res/drawable-mdpi-v4/icon.png",
+            "res/drawable-ldpi-v4/icon.png"
+    };
+
     private final String apk_path;
 
     public MnfUtils(String path) {
@@ -22,8 +41,7 @@
     }
 
     /**
-     * Candidates are tried densest first, then the -v4 qualified folders in the same order. The
-     * first existing entry wins, so an xxxhdpi icon hides any lower-density copy.
+     * Probes ICON_PATHS in order and decodes the first entry found, or returns null.
      */
     public final Drawable extractIcon() {
         Drawable icon = null;
@@ -33,27 +51,11 @@
             }
             PZipFile zip = new PZipFile(apk_path);
             ZipEntry entry = null;
-            entry = zip.getEntry("res/drawable-xxxhdpi/icon.png");
-            if (entry == null)
-                entry = zip.getEntry("res/drawable-xxhdpi/icon.png");
-            if (entry == null)
-                entry = zip.getEntry("res/drawable-xhdpi/icon.png");
-            if (entry == null)
-                entry = zip.getEntry("res/drawable-hdpi/icon.png");
-            if (entry == null)
-                entry = zip.getEntry("res/drawable-mdpi/icon.png");
-            if (entry == null)
-                entry = zip.getEntry("res/drawable-ldpi/icon.png");
-            if (entry == null)
-                entry = zip.getEntry("res/drawable-xxhdpi-v4/icon.png");
-            if (entry == null)
-                entry = zip.getEntry("res/drawable-xhdpi-v4/icon.png");
-            if (entry == null)
-                entry = zip.getEntry("res/drawable-hdpi-v4/icon.png");
-            if (entry == null)
-                entry = zip.getEntry("res/drawable-mdpi-v4/icon.png");
-            if (entry == null)
-                entry = zip.getEntry("res/drawable-ldpi-v4/icon.png");
+            for (String candidate : ICON_PATHS) {
+                entry = zip.getEntry(candidate);
+                if (entry != null)
+                    break;
+            }
 
             if (entry != null) {
                 InputStream str = zip.getInputStream(entry);
@@ -61,8 +63,6 @@
                 // entry.
                 if (str != null)
                     icon = new BitmapDrawable(str);
-                else
-                    icon = null;
             }
             // Closing the archive also closes the entry's stream.
             zip.close();
